Building a request parameter string copies the whole string again for every key, "=", value and separator it adds. Requests that carry long purchase data and signatures pay for this on every call. The string should be built in a single pass, with identical output.

createRequestParam starts paramString as an empty String. Inside the loop over the key-sorted TreeMap it uses += four times per entry: the key, "=", the value, and "&" for every entry except the last. Each += makes a new String and copies everything built so far, so the total work grows with the square of the final length. The loop also calls entry.getKey() twice, once to append and once for the statusId check, and calls entry.getValue() a second time when it captures statusId. The data and signature parameters are probably the longest values sent, and every call to the payment APIs goes through this method, so those repeated copies are the cost worth removing.

I'll declare a StringBuilder where paramString is declared now, append to it in the loop, and turn it into paramString right after the loop ends. The debug tail adds "&isDebugError=1" at most once per call, so it can keep its String concatenation unchanged and needs no changes. I'll also read the key and value into locals once per entry and use them for both the appends and the statusId capture. Rewriting the separator logic, for example by testing the builder's length, would change more than needed. The count < map.size() - 1 test stays as it is.

The output must match character for character. StringBuilder.append of a null String writes "null", the same as += does, so a null value still comes out as "key=null". A null key still makes the TreeMap constructor throw before the loop runs. An empty map gives an empty builder and therefore "". The statusId capture and the one-shot flag reset do not change. A test should compare the results for an empty map, a single entry, several unsorted entries, and ChangeBuyHistory with its debug flag set for the statusId.

For example, {num=5, locale=ja} with apiName null gives "locale=ja&num=5" both before and after. With apiName ChangeBuyHistory, statusId "4", and flag "4" set to true, the result is "statusId=4&isDebugError=1" both times, and the flag is reset to false afterwards.

@@ -339,7 +339,9 @@
 		// The map is sorted by key and each entry is written as key=value with "&" between
 		// entries. For example, {num=5, locale=ja} gives "locale=ja&num=5", and an empty map gives
 		// "".
-		String paramString = "";
+		// Appended into a StringBuilder so the loop does not copy the whole string for every
+		// key, "=", value and "&".
+		StringBuilder builder = new StringBuilder();
 		String statusId = null;
 		int count = 0;
 		
@@ -350,22 +352,27 @@
     	while (it.hasNext()) {
     		Map.Entry<String, String> entry = it.next();
     		
+    		String key = entry.getKey();
+    		String value = entry.getValue();
+    		
     		// paramName
-    		paramString += entry.getKey();					// get key
-    		paramString += "=";
-    		paramString += entry.getValue();				// get value    	
+    		builder.append(key);						// get key
+    		builder.append('=');
+    		builder.append(value);						// get value
     		
     		// for statusID(ChangeBuyHistory用デバッグ処理)
-    		if(RESPONSE_PARAM_STATUS_ID.equals(entry.getKey())) {
-    			statusId = entry.getValue();
+    		if(RESPONSE_PARAM_STATUS_ID.equals(key)) {
+    			statusId = value;
     		}
     		// count is the index of the current entry, so no "&" follows the last one. With three
     		// entries, "&" is added after indexes 0 and 1 only.
     		if(count < map.size() - 1) {
-    			paramString += "&";
+    			builder.append('&');
     		}
         	count++;
     	}
+    	// The debug suffix below is added at most once, so plain concatenation is kept there.
+    	String paramString = builder.toString();
     	
     	// A null apiName skips all debug handling and returns the plain parameter string.
     	if(apiName != null) {
